An order request built without a type code cannot be told apart from one whose type code was deliberately set to 0. The three-argument constructor just leaves the field at 0. After the request passes through a Parcel, or when it is printed for debugging, "no type given" and "type 0" look the same. The class should remember whether a type was given, keep that knowledge across parcelling, and let callers ask for it or supply their own fallback. The JSON body sent to the order endpoint must not change.

The class holds four values for an order: payType, goodsId, distinctId and type. Two public constructors fill them. The three-argument one skips type, and its comment says plainly that type stays 0. The four-argument one sets all four. In the program, the repository uses both forms: one builds the request from payType, goodsId and deviceId, the other also passes a type. After construction, the object holds exactly the same state in two different cases. One is "type was never given". The other is "type was given as 0".

That ambiguity carries through everything the class does with the value. getType returns 0 in both cases. writeToParcel writes the int as it is, so a component that receives the request through a Parcel cannot recover the distinction either. toString prints type=0 for both. Its own comment example, the one built without a type, prints type=0. Any code that wants to choose a type only when the caller left it out has nothing to test against. Its only option is to treat 0 as a sentinel, and that breaks the moment 0 is a real type code.

The obvious alternative is to turn type into an Integer and let null mean "not given". I am rejecting that. The request goes out as the @Body of createOrder, so the field layout is the wire format. Probably a Gson-style converter is behind Retrofit here. Such a converter omits null fields, so the body built by the three-argument constructor would stop carrying "type":0. The server may rely on that. It would also change the return type of getType, which other code may use. The int stays, and so does its value in every case it has today.

Instead I will keep a separate boolean, typeSet, next to type and mark it transient. Gson and Moshi both skip transient fields by default, so the JSON body probably stays exactly as it is: payType, goodsId, distinctId and type, with type 0 when it was never set. Whoever maintains the converter setup should still check that it does not turn off the default exclusion of transient fields. Parcel serialization is written by hand in this class, so transient has no effect there. The flag travels only because I write it explicitly.

The flag becomes true in two places. One is the four-argument constructor, right after this.type is assigned. The other is setType. The default constructor and the three-argument constructor leave it false, so nothing new is needed there beyond correcting the comment. That comment now also says hasType reports false until setType is called. setType(0) sets the flag as well. That is the whole point: an explicit 0 is a real value.

For reading the flag, hasType returns it as it is, and getTypeOrDefault(fallback) returns type when the flag is set and the fallback otherwise. That second method is the common case: a caller with a sensible default wants it applied only when the request left the type out, without writing the conditional itself. clearType resets type to 0 and the flag to false. That restores exactly the state the three-argument constructor produces, so a reused request can go back to "no type". getType itself does not change. It still returns the raw int, 0 when unset, so existing readers behave as before.

The Parcel layout grows by one int, written after type and read back after type. Putting it last keeps int, long, String, int in the same positions. The existing comment in the Parcel constructor still holds: reading goodsId as an int would still shift distinctId and type, and now the flag too. I encode the flag as 1 or 0 and read it as readInt() != 0, so any nonzero value counts as set. writeToParcel and the Parcel constructor must change together, and since both live here that is easy. A Parcel is not a storage format that outlives this code, so widening it is safe. The class header comment lists the shared order as int, long, String, int, and I am rewording it to the five-value order and to say that the last int is the flag.

toString changes deliberately. When the flag is false it prints type=unset. When the flag is true it prints the number, including 0. The comment example now has a wrong outcome, so I am fixing it. For payType 1, goodsId 5 and distinctId "a" with no type, the output today is CreateOrderRequest{payType=1, goodsId=5, distinctId='a', type=0}. Afterwards it is CreateOrderRequest{payType=1, goodsId=5, distinctId='a', type=unset}. The same values built with the four-argument constructor and type 0 print type=0 both before and after. The single quotes around distinctId and the 'null' for a null id stay as they are.

A second example through the Parcel shows the same thing. Build with (2, 7L, "dev") and then call setType(0). Today the parcel holds 2, 7, "dev", 0, and the copy reads back with getType 0. Nothing in it records that the 0 was chosen. Afterwards the parcel holds 2, 7, "dev", 0, 1, and the copy answers hasType true and getTypeOrDefault(3) returns 0. Build with (2, 7L, "dev") alone and the parcel holds 2, 7, "dev", 0, 0. The copy answers hasType false and getTypeOrDefault(3) returns 3, while getType still gives 0.

Edge cases stay small. The default constructor plus setters behaves like the three-argument path until setType is called. Setting type and then calling clearType produces the same flag, parcel and toString as never setting it. A null distinctId still goes through writeString and readString as before, and the flag is read after it unaffected. describeContents and CREATOR need no change, because CREATOR already delegates to the Parcel constructor.

Tests should cover the following. The three-argument constructor gives hasType false and the four-argument constructor with type 0 gives true. setType(0) sets the flag and clearType clears it. getTypeOrDefault returns the fallback only when the flag is false. A Parcel round trip, written with writeToParcel, rewound with setDataPosition(0) and read through CREATOR, keeps all four values and the flag for both constructors. The two toString strings above are exact. One more check belongs on the Retrofit converter: serialize both forms to JSON and confirm there is no new key and that "type":0 is still present for the three-argument request.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for an order: a pay type, a goods id, a distinct id string and a type code.
- * They are set through a constructor or the setters. writeToParcel and the Parcel constructor
- * share a fixed order of int, long, String, int, and toString prints all four.
+ * They are set through a constructor or the setters, and the class also remembers whether the
+ * type code was given at all. writeToParcel and the Parcel constructor share a fixed order of
+ * int, long, String, int, int (the last one carries that flag), and toString prints all four
+ * values, showing a type that was never given as "unset".
  */
 package com.zalberio.nfghddfg.model;
 
@@ -14,13 +16,15 @@
     private long goodsId; // 商品ID
     private String distinctId;
     private int type;
+    // Whether type was given explicitly, even as 0. Transient so it stays out of the request body.
+    private transient boolean typeSet;
     
     // Default constructor
     public CreateOrderRequest() {}
     
     // Constructor without type
     public CreateOrderRequest(int payType, long goodsId, String distinctId) {
-        // type is not set here and stays 0.
+        // type is not set here: it stays 0 and hasType() reports false until setType is called.
         this.payType = payType;
         this.goodsId = goodsId;
         this.distinctId = distinctId;
@@ -32,6 +36,7 @@
         this.goodsId = goodsId;
         this.distinctId = distinctId;
         this.type = type;
+        this.typeSet = true;
     }
     
     // Parcelable constructor
@@ -42,6 +47,8 @@
         this.goodsId = in.readLong();
         this.distinctId = in.readString();
         this.type = in.readInt();
+        // The flag comes last so the first four values keep their positions.
+        this.typeSet = in.readInt() != 0;
     }
     
     @Override
@@ -50,6 +57,7 @@
         dest.writeLong(this.goodsId);
         dest.writeString(this.distinctId);
         dest.writeInt(this.type);
+        dest.writeInt(this.typeSet ? 1 : 0);
     }
     
     @Override
@@ -101,18 +109,35 @@
     
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+    
+    // True once a type was passed to the four-argument constructor or setType, even if it was 0.
+    public boolean hasType() {
+        return typeSet;
+    }
+    
+    // Returns type if it was given, otherwise the fallback. getType still returns 0 when unset.
+    public int getTypeOrDefault(int fallback) {
+        return typeSet ? type : fallback;
+    }
+    
+    // Resets type to 0 and marks it as not given, the same state the three-argument constructor leaves.
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
     
     @Override
     public String toString() {
         // distinctId is wrapped in single quotes. For example, payType 1, goodsId 5 and distinctId
-        // "a" with no type give CreateOrderRequest{payType=1, goodsId=5, distinctId='a', type=0},
-        // and a null id prints 'null'.
+        // "a" with no type give CreateOrderRequest{payType=1, goodsId=5, distinctId='a', type=unset},
+        // the same values with type 0 given explicitly end in type=0, and a null id prints 'null'.
         return "CreateOrderRequest{" +
                 "payType=" + payType +
                 ", goodsId=" + goodsId +
                 ", distinctId='" + distinctId + '\'' +
-                ", type=" + type +
+                ", type=" + (typeSet ? String.valueOf(type) : "unset") +
                 '}';
     }
 }
